The inspection user list for a project can be requested more than once, for example when the project changes or the screen reloads. Every request currently runs to completion and reports back on its own. If an older request answers after a newer one, its user list replaces the newer one on screen, or its error toast appears for a project that is no longer selected. Only the most recent request should reach the view. Earlier requests still in flight should be abandoned so the list always matches the project that was last asked for.

Today getInspectUser builds a fresh HttpRxObserver and a fresh GetInspectUserList_PostCmd on every call and subscribes without keeping anything. The inline comment states the result: two calls give two separate view callbacks, delivered in the order the responses arrive. The only tie to a lifetime is the DESTROY event passed to HttpRxObservable.getObservable, so nothing ends an older request while the activity is alive. The presenter has no idea which answer is the current one.

For example, getInspectUser("A") is followed by getInspectUser("B"), and the server answers B first. Under the present lines the view first gets getInspectUserListSuccess with B's users, then again with A's users, and ends up showing A. If A fails instead, the user sees A's error toast while looking at B. With the new lines the second call disposes A's subscription and bumps a request sequence number from 2 to 4. If any callback of A still arrives, it carries sequence 2, fails the check against the current value 4 and returns without touching the view. The view receives B's list only.

I use two mechanisms that support each other. The onStart(Disposable d) hook is already overridden and currently empty, so it is the natural place to capture the subscription of the current request. Disposing it on the next call stops the work and, in the usual RxJava contract, stops further callbacks. A disposal alone is not a full guarantee, though. A response that was already queued toward the main thread could still be delivered, and I cannot be sure how HttpRxObserver reacts to disposal. So each observer also captures a final int requestSeq. onError and onSuccess both return early unless it still equals the presenter's counter. The counter is cheap and settles the question regardless of timing.

Another way would be to remember the last project id and compare it in the callbacks. That breaks when the same project is requested twice in a row, because both answers would match and the older one could still overwrite the newer. A monotonically increasing sequence distinguishes those cases. Debouncing or merging calls would change what callers get. Today every call ends in a request, and that stays true. Only stale results are dropped.

The new state sits in two fields at the top of the class: the sequence counter and the Disposable of the request in flight. A private cancel step disposes the held Disposable if it is not already disposed, clears it and increments the counter. getInspectUser runs that step first and then takes the next number for its own request. A small helper compares a captured number with the counter so the three callbacks read the same way.

In onStart the Disposable is stored only if the request is still the latest. Otherwise it is disposed at once. Subscription probably happens synchronously inside getInspectUser, so the else branch should rarely run, but it costs nothing. When the latest request finishes through onError or onSuccess, the stored Disposable is cleared, so a later cancel does not dispose an already finished stream. The existing behaviour for the current request is unchanged: a failure still only toasts e.getMsg(), and success still parses t.toString() with gson and passes getVmMaintenanceInspectionUsers() to the view. The inline comment about two separate callbacks becomes false and is rewritten. The header comment at the top of the file gains a sentence about the superseding rule.

The callbacks probably run on the main thread, as HttpRxObservable presumably observes there, and getInspectUser is called from the activity. If so, the plain int and the Disposable field need no synchronisation. The activity constructs the presenter with itself and calls getInspectUser(projectId). Its calls compile and behave as before for a single request, and the LifecycleProvider cast with ActivityEvent.DESTROY stays as it is.

A test should drive the API with two controllable sources and pin down three cases. When the first call's response arrives after the second's, the view gets exactly one getInspectUserListSuccess, carrying the second list. An error from the superseded call produces no toast. Two calls with the same project id still deliver only the second result. A fourth case checks that a single call still reaches the view on both success and error exactly as today.

@@ -2,7 +2,8 @@
  * Loads the inspection users of one project and hands them to the view. getInspectUser builds a
  * request body from the project id and subscribes an observer to the API call. On error the
  * observer toasts the message; on success it parses the result with the inherited gson and passes
- * the user list to the view.
+ * the user list to the view. A newer call supersedes an older one still in flight: the older
+ * request is disposed and any late result of it is ignored, so only the latest call reaches the view.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.presenter;
 
@@ -25,6 +26,16 @@
  * */
 public class MantenanceInspectUserListPresenter extends BasePresenter<IProjectInspectUserListView, MantenanceInspectUserListActivity> {
 
+    /**
+     * Sequence number of the latest inspection user request; only that request may reach the view.
+     */
+    private int inspectUserRequestSeq = 0;
+
+    /**
+     * Subscription of the inspection user request currently in flight, if any.
+     */
+    private Disposable inspectUserDisposable;
+
     public MantenanceInspectUserListPresenter(IProjectInspectUserListView projectInspectUserListView, MantenanceInspectUserListActivity mantenanceInspectUserListActivity) {
         super(projectInspectUserListView, mantenanceInspectUserListActivity);
     }
@@ -33,22 +44,36 @@
      * 获取巡检人员列表
      */
     public void getInspectUser(String str_projectId) {
-        // Each call makes its own observer and request, so two calls give two separate view
-        // callbacks, delivered in the order the responses arrive.
+        // A new call supersedes any request still in flight: the older one is disposed and its
+        // callbacks are ignored, so the view only receives the result of the latest call.
+        cancelInspectUser();
+        final int requestSeq = ++inspectUserRequestSeq;
         HttpRxObserver getInspectorUserObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (isLatestInspectUserRequest(requestSeq)) {
+                    inspectUserDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestInspectUserRequest(requestSeq)) {
+                    return;
+                }
+                inspectUserDisposable = null;
                 // On failure only the toast is shown; getInspectUserListSuccess is not called.
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object t) {
+                if (!isLatestInspectUserRequest(requestSeq)) {
+                    return;
+                }
+                inspectUserDisposable = null;
                 // The result is converted back to text with toString before parsing, so that text
                 // must be JSON that fits MaintenanceInspectUserDataBean.
                 MaintenanceInspectUserDataBean inspectUserListDataBean =
@@ -67,4 +92,19 @@
                 .subscribe(getInspectorUserObserver);
     }
 
+    /**
+     * Disposes the inspection user request in flight and makes any late result of it stale.
+     */
+    private void cancelInspectUser() {
+        if (inspectUserDisposable != null && !inspectUserDisposable.isDisposed()) {
+            inspectUserDisposable.dispose();
+        }
+        inspectUserDisposable = null;
+        inspectUserRequestSeq++;
+    }
+
+    private boolean isLatestInspectUserRequest(int requestSeq) {
+        return requestSeq == inspectUserRequestSeq;
+    }
+
 }
